The viewer tests only ever confirm the sticky note and free text dialogs. Nothing checks what happens when a user types text and then cancels. A cancelled note that still leaves an annotation, such as a stray sticky note with its popup, would go unnoticed. I want coverage showing that cancelling either note dialog leaves page 1 with no user annotations, and that the tool is still released afterwards.

The `note` helper picks a tool from the options menu and waits a second so the tap is not read as a double tap. It then taps the page point, types the text into the dialog's `EditText` and always presses `BUTTON_POSITIVE`. After that it checks that the tool is back to PAN and waits for the menu icon's colour filter to return to the enabled one. Every path through the helper ends in a confirmed note, so the cancel path of both note tools is never exercised. For the sticky note this matters most. The annotation, and probably its popup, may exist before the dialog closes, so a cancel that forgets to remove them would leave debris on the page.

The simplest fix is to let the helper choose the button. I add an overload of `note` that takes a `boolean confirm` and presses `BUTTON_POSITIVE` when it is true and `BUTTON_NEGATIVE` otherwise. The old five-argument signature stays and delegates with `true`. That way `stickyNoteAndFreeTextAreTypedInAtTheTap` keeps calling it unchanged and keeps every one of its checks. I rejected a separate cancel helper because it would copy the tool selection, the pause, the tap, the text entry and the icon checks almost word for word. Those steps are exactly what a cancelled note has to go through too, so the same code should drive both paths.

The new test `cancelledNotesLeaveThePageAsItWas` opens the book and cancels a sticky note at (100, 300) with "Check this". It then cancels a free text at (100, 500) with "Cells" and asserts that `annotTypes(v, 1)` is empty. Today, pressing the positive button for both yields `[e_Text, e_Popup, e_FreeText]`. With the negative button the expected result is `[]`. Text is typed before cancelling on purpose, so a tool that kept typed content despite the cancel would fail the check.

The helper's PAN and icon checks now run after either button. The comment that spoke only of the positive button has to say "either of the dialog's buttons". The javadocs of both overloads are reworded so the five-argument one promises confirmation and the new one describes both choices. I deliberately do not assert `isDocModified` after a cancel. If the sticky note is created on the tap and deleted on cancel, the document may well be marked modified even though nothing remains, and that is not a wrong outcome. One thing still has to be checked: the dialogs probably offer a negative button. If one did not, `getButton` would return null and the click would throw, and the test would flag that plainly.

I leave `eraserRemovesTheInkItPassesOver` and the annotation list test alone. They do not use the note dialogs.

@@ -91,8 +91,24 @@
 		assertTrue(v.toolManager.isDocModified());
 	}
 
-	/** Picks the tool, taps the page point and types the text into the tool's dialog; the item is then unselected. */
+	@Test
+	public void cancelledNotesLeaveThePageAsItWas() throws Exception {
+		PDFView v = openBook().get();
+		// Text is typed before each cancel, so a note that kept it despite the cancel would be
+		// caught.
+		note(v, ToolMode.TEXT_ANNOT_CREATE, 100, 300, "Check this", false);
+		note(v, ToolMode.TEXT_CREATE, 100, 500, "Cells", false);
+		// Neither the sticky note with its popup nor the free text remains on page 1.
+		assertEquals(List.of(), annotTypes(v, 1));
+	}
+
+	/** Picks the tool, taps the page point and types the text into the tool's dialog, which is confirmed; the item is then unselected. */
 	private static void note(PDFView v, ToolMode mode, double x, double y, String text) {
+		note(v, mode, x, y, text, true);
+	}
+
+	/** Picks the tool, taps the page point, types the text into the tool's dialog and confirms or cancels it; either way the item is then unselected. */
+	private static void note(PDFView v, ToolMode mode, double x, double y, String text, boolean confirm) {
 		// The colour filter of an icon whose tool is not active. The selected tool's icon must
 		// differ from it until the note is done.
 		PorterDuffColorFilter enabled = new PorterDuffColorFilter(ContextCompat.getColor(v, R.color.icon_enabled), PorterDuff.Mode.MULTIPLY);
@@ -104,9 +120,9 @@
 		TestSupport.idleMain();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		TestSupport.idleMain();
-		// After the dialog's positive button, the tool returns to PAN. The icon's filter is
+		// After either of the dialog's buttons, the tool returns to PAN. The icon's filter is
 		// awaited because it may change later on the main thread.
 		assertEquals(ToolMode.PAN, v.toolManager.getTool().getToolMode());
 		TestSupport.await(() -> enabled.equals(menu(v).findItem(mode.getValue()).getIcon().getColorFilter()));
